Banner ads loaded through the shared helper have no end of life. The helper creates the ad view, puts it in the page's container and hands nothing back, so a page cannot stop its refreshing or release it, and loading twice stacks two banners. Pages should be able to tie a banner to their own lifecycle: refreshing stops while the page is paused, continues when it resumes, and the banner is removed and destroyed with the page. Loading again this way should replace the old banner. A page should also be able to take banners down on demand. Existing calls must behave as they do now.

The present loadBanner reads the ad config, returns early when the config or the container is null, builds a MaxAdView with the config's banner unit id, sets the placement name, adds the view to the container and calls loadAd. The method returns void and the view lives only in a local variable. Once the call is over, the only route back to the banner is to search the container's children and cast one of them.

That matters because a MaxAdView is more than a picture. It refreshes itself after the first load, and the ad library expects destroy to be called when the view is no longer needed. Nothing in this method arranges either a pause or a release. A page that wants to do it properly has to know which ad class the helper uses, which defeats the point of having the helper.

The second gap is repetition. The comment in the method already says that two calls for one container add two views. Take an empty RelativeLayout and call loadBanner twice with Placement.CHECK_IN: the child count goes from 0 to 1 to 2, and both views have been asked to load. Any page that loads its banner each time it refreshes its content would meet this.

I want the page to hand over a LifecycleOwner and forget about the rest. The file already imports that type, so it is a familiar parameter here, and activities and fragments built on the support libraries normally implement it. Returning the MaxAdView from loadBanner is the obvious alternative, but then each page has to write the same pause, resume and destroy calls, and forgetting one of them leaves us where we are now.

The three-argument form keeps its signature and its results. With no owner it cannot know when the page ends, and making it clear the container first would change what existing callers get, so two calls through it still leave two views. I move its body into a private method that returns the view, or null when there is no config or container, and both public forms share that. The new behaviour belongs to an overload with an extra owner argument.

In the overload, earlier banners in the container are removed before the new one is added. With the same empty container and an owner that is resumed, the first call gives a child count of 1; the second call destroys that view and adds a fresh one, so the count is 1 again. Other children, such as a close button, are left alone because only MaxAdView children are touched. If the config is missing at the second call, the container ends up without a banner, which I find more honest than keeping one the settings no longer back.

Taking banners down on demand needs a public method of its own. It walks the container from the last child to the first, since removing a child shifts those behind it, and it detaches and destroys each banner found. It accepts a null container quietly, because loading does the same today and the overload calls it before that check is reached. It also serves pages that stay with the three-argument form.

The observer reacts to three events. On resume it calls startAutoRefresh, on pause stopAutoRefresh, and on destroy it removes and destroys the view. A lifecycle replays past events to a new observer, so an owner that is already resumed delivers a resume at once; asking for refresh on a banner that is already refreshing should be harmless. Before stopping I set the ad library's allow_pause_auto_refresh_immediately parameter, because without it the library can ignore the stop request.

Replacement creates one trap. The owner still holds the observer of the banner that was replaced, and on the next resume that observer would start refreshing a destroyed view. Therefore it first checks whether its view still sits in the container it was given; if not, it unregisters itself and does nothing more. A page that empties the container by hand lands in the same branch, and its banner is then not destroyed, so pages should use the removal method rather than removeAllViews.

An owner that is already destroyed needs its own check. It sends no further events, so a banner added for it, perhaps from a late network callback, would never be released. The overload returns before it removes or adds anything in that state. I do not guard against a null owner: someone who has none should call the shorter form, and a silent fallback would hide the very omission this is meant to prevent.

Some comments have to follow. The remark about two calls adding two views needs the exception for the owner form, and the file's opening description should say who is responsible for a banner's end. The instance method loadBannerAd contrasts itself with a loadBanner that builds the view itself; that contrast should now cover both static forms and say that pausing and destroying the host's banner is the host's affair. Its call to showBanner stays as it is.

Tests should pin down the child counts: two three-argument calls leave two banners, two calls with an owner leave one, and an unrelated child survives both replacement and removal. With a LifecycleRegistry driven by hand, moving the owner to destroyed should leave no banner in the container, and loading for an owner already destroyed should add none. One more case should replace a banner, pause and resume the owner, and check that only the current view is told to refresh. Pages that use the shorter form today probably want to move over, but that can be decided page by page.

@@ -6,7 +6,8 @@
  * method. The instance methods are reached through getInstance() and forward to the ITaskSupported
  * that OfferWall currently holds; the exception is the token and login state, which come from
  * OfferWall's SDK user id. Session getters and setters share key strings, and clear() removes only
- * some of them.
+ * some of them. A banner loaded with a LifecycleOwner is paused and destroyed together with that
+ * owner; one loaded without an owner stays in its container until removeBanner is called.
  */
 package com.pritatec.android.core.store;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -441,20 +444,90 @@
      * 在 container 中加载 placement 处的横幅广告
      */
     public static void loadBanner(Context context, RelativeLayout container, Placement placement) {
+        // No owner is known here, so the view stays in the container until removeBanner is called.
+        addBanner(context, container, placement);
+    }
+
+    /**
+     * 同上，但横幅跟随 owner：暂停时停止刷新，恢复时继续，销毁时移除；重复调用会替换旧横幅
+     */
+    public static void loadBanner(Context context, RelativeLayout container, Placement placement,
+                                  LifecycleOwner owner) {
+        // A destroyed owner sends no more events, so a banner added for it would never be released.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeBanner(container);
+        MaxAdView adView = addBanner(context, container, placement);
+        if (adView != null) {
+            bindBanner(container, adView, owner);
+        }
+    }
+
+    /**
+     * 移除并销毁 container 中的所有横幅广告，其他子 View 不受影响
+     */
+    public static void removeBanner(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        // Walks backwards because removing a child shifts the ones behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                destroyBanner(container, (MaxAdView) child);
+            }
+        }
+    }
+
+    private static void destroyBanner(RelativeLayout container, MaxAdView adView) {
+        container.removeView(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Shared by both loadBanner forms; returns the added view, or null when nothing was added.
+     */
+    private static MaxAdView addBanner(Context context, RelativeLayout container, Placement placement) {
         // Ad settings come from ConfigStore; if no config is stored or no container is given,
         // nothing is added.
         AdConfigBean config = ConfigStore.getAdConfig(context);
         if (config == null || container == null) {
-            return;
+            return null;
         }
         // A new MaxAdView is built with the config's banner unit id on every call, so two calls
-        // for one container add two views.
+        // for one container add two views unless the earlier one is removed first, as the
+        // loadBanner form with an owner does.
         MaxAdView adView = new MaxAdView(config.maxBannerId, context);
         // The enum constant's name, for example CHECK_IN, is sent as the placement label.
         adView.setPlacement(placement.name());
         container.addView(adView);
         // The view is attached to the container before loadAd is called.
         adView.loadAd();
+        return adView;
+    }
+
+    private static void bindBanner(RelativeLayout container, MaxAdView adView, LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The banner was removed or replaced in the meantime, so this observer drops out
+                // instead of refreshing a destroyed view.
+                if (adView.getParent() != container) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    adView.startAutoRefresh();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Without this parameter the ad SDK can ignore stopAutoRefresh.
+                    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                    adView.stopAutoRefresh();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyBanner(container, adView);
+                }
+            }
+        });
     }
 
     // ---- text ----
@@ -634,8 +707,8 @@
     }
 
     public void loadBannerAd(Activity activity, RelativeLayout container) {
-        // Unlike the static loadBanner, which builds a MaxAdView itself, this leaves the banner to
-        // the host's showBanner.
+        // Unlike the static loadBanner forms, which build a MaxAdView in this class, this leaves
+        // the banner, including its pausing and destroying, to the host's showBanner.
         supported().showBanner(activity, container);
     }
 
